Numbers shown in the trading station sometimes come out in exponent form. A very small rate such as 0.00000085, a zero rounded to eight decimal places, or a value with a negative scale (for example one that has had its trailing zeros stripped) is shown as "8.5E-7", "0E-8" or "1E+2" instead of plain digits. This affects the close position rate and the other rate and amount labels that use the shared text helpers. Traders cannot read these values reliably. All three BigDecimal-to-text helpers should always produce plain decimal text. Ordinary values must look exactly as they do now.

The three helpers that turn a BigDecimal into display text all end in BigDecimal.toString(). These are toText(BigDecimal, int), toText(BigDecimal) and toTextSmallerThanZeroSafe. The first rounds HALF_UP to the requested scale and then calls toString. The second calls toString directly. The third calls toString when valueSafeToUse accepts the value and otherwise returns the dash placeholder.

The weakness is in how toString works. It writes plain digits only while the scale is not negative and the adjusted exponent is at least -6. Outside that range it switches to scientific notation. That is fine for machine-readable text, but these helpers feed labels. The close position rate label is set from toText(currentRate), and the other screens probably use the same helpers for rates and amounts.

There are three ordinary ways to get exponent text.

The first is a small positive rate. new BigDecimal("0.00000085") has unscaled value 85 and scale 8, so the adjusted exponent is -7 and toString gives "8.5E-7". An inverted rate on an indirect quote can plausibly be that small. It would also pass valueSafeToUse, so toTextSmallerThanZeroSafe prints "8.5E-7" rather than the dash.

The second is a zero at a high scale. BigDecimal.ZERO.setScale(8) has an adjusted exponent of -8, so toText(BigDecimal.ZERO, 8) currently returns "0E-8". That is the case most likely to appear, because rounding a flat amount or rate to a fine scale is routine.

The third is a negative scale. Any value produced by stripTrailingZeros on a round number, such as 100, prints as "1E+2". So does rounding with a negative scale: toText(new BigDecimal("1234"), -2) now gives "1.2E+3".

The fix is to call toPlainString instead of toString in all three helpers. toPlainString writes the digits the value holds and keeps its scale, adding leading or trailing zeros as needed, and never uses an exponent. The same three inputs then give "0.00000085", "0.00000000" and "100", and the rounded 1234 at scale -2 gives "1200".

For values in the usual range nothing changes. When the scale is zero or positive and the adjusted exponent is -6 or above, toString and toPlainString produce exactly the same characters. So "1.2345" stays "1.2345", 1.235 at scale 2 still gives "1.24", and TWO_DP_ZERO still prints "0.00". Trailing zeros that carry the scale are kept by both, so a rate stored as 1.2300 still shows four decimals.

I looked at other ways to do this. One is to route through DecimalFormat or String.format. Both would need a pattern per scale and could introduce locale-dependent separators. Those would be new behaviour that callers do not expect, and could break any code that reads the text back as a BigDecimal. Another is stripping trailing zeros before printing, which would change the visible decimals of every normal rate that ends in zeros. toPlainString is the smallest change that removes exponents and keeps everything else identical.

I keep the fix to the three text helpers and the file header. I deliberately do not touch the join helper, even though it could also receive BigDecimal segments. One caller uses it with a "-" delimiter to build what is probably a preference key. Changing how a segment is rendered there could change a key that saved data depends on, so it is not safe to fold into this fix.

Edge cases stay as they are. A null argument to toText(BigDecimal) or toText(BigDecimal, int) still throws, because the new lines still call a method on value. toTextSmallerThanZeroSafe still returns STRING_VALUE_NA for null, zero and negative values, because the valueSafeToUse check in front of the conversion does not change. Negative amounts print with their sign, just as toString did, since toPlainString keeps the sign as well. The rounding comment on toText(BigDecimal, int) stays true. I extend it with the plain-notation behaviour so the HALF_UP examples are not the only documentation, and I add a sentence to the class header so the rule is stated once for the whole helper set.

Tests should cover both the fixed cases and the unchanged ones. On the fixed side:
- toText(BigDecimal.ZERO, 8) gives "0.00000000".
- toText(new BigDecimal("1234"), -2) gives "1200".
- toText(new BigDecimal("8.5E-7")) gives "0.00000085".
- toText(new BigDecimal("1E+2")) gives "100".
- toTextSmallerThanZeroSafe(new BigDecimal("1E-7")) gives "0.0000001".

On the unchanged side:
- toTextSmallerThanZeroSafe(BigDecimal.ZERO) still gives "-----".
- toText(new BigDecimal("1.235"), 2) still gives "1.24".
- toText(new BigDecimal("1.2300")) still gives "1.2300".
- toText(TWO_DP_ZERO) still gives "0.00".

Those last checks guard against the fix drifting into a general reformatting of values that already display correctly.

@@ -3,7 +3,9 @@
  * formatting, and buy/sell handling where "B" and "S" select lots, liquidation prices or a quote
  * side. getRateByBuySell picks the display bid or ask from the side and the quote method.
  * getCloseRateByOpenBuySell feeds it the opposite side to get a closing price. Other utilities use
- * the two scaled zeros as starting values for sums.
+ * the two scaled zeros as starting values for sums. BigDecimal text is always written in plain
+ * notation, never with an exponent, so a tiny rate, a zero at a fine scale or a value with a
+ * negative scale reads as the digits a trader expects.
  */
 package com.evdatia.rinex.fo.client.ts.common.util;
 
@@ -101,17 +103,22 @@
 	}
 
 	public static String toText(BigDecimal value, int scale) {
-		// Rounds HALF_UP: 1.235 at scale 2 gives 1.24, and 1.234 gives 1.23.
-		return value.setScale(scale, RoundingMode.HALF_UP).toString();
+		// Rounds HALF_UP: 1.235 at scale 2 gives 1.24, and 1.234 gives 1.23. The result is written
+		// in plain notation: zero at scale 8 gives 0.00000000 rather than 0E-8, and a negative
+		// scale pads with zeros, so 1234 at scale -2 gives 1200 rather than 1.2E+3.
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static String toText(BigDecimal value) {
-		return value.toString();
+		// Plain notation keeps the value's own scale but never uses an exponent: 8.5E-7 gives
+		// 0.00000085 and 1E+2 gives 100, while 1.2300 still gives 1.2300.
+		return value.toPlainString();
 	}
 
 	public static String toTextSmallerThanZeroSafe(BigDecimal value) {
-		// Null, zero or negative values show as the dash placeholder.
-		return valueSafeToUse(value) ? value.toString() : STRING_VALUE_NA;
+		// Null, zero or negative values show as the dash placeholder; a tiny positive value such
+		// as 1E-7 is written in plain notation as 0.0000001.
+		return valueSafeToUse(value) ? value.toPlainString() : STRING_VALUE_NA;
 	}
 
 	public static String toText(int value) {
